The "更多" screen has a "版本检测" row, but it never shows which version is installed. To know what they have, users must start an update check. The row should show the installed version next to its label, so users can see it at a glance and mention it in feedback.

bindData builds the three action rows with fixed names. The version row is always labelled "版本检测". The adapter's getView override copies getmName() into the row's text view. So the text shown is exactly the string passed to setmName, and nothing on this screen says which build is running. The only version-related thing a user can do is tap row 1, which starts UpdateManager.CheckUpdate and talks to the update source.

The simplest fix is to build the label when the model is created. I read the installed versionName from the package manager for the activity's own package and add it to the label, giving something like "版本检测 (v1.2.0)". I prefer this to special-casing position 1 in getView. The adapters are built only once and hold their models, so setting the name once keeps getView unchanged for both lists. It also leaves the position-based dispatch in onItemMoreClick exactly as it is. The row is still third in insertion order? No, it is still the second item, at position 1, so tapping it still runs the update check.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, and versionName may be null if the manifest does not set it. In both cases the label falls back to plain "版本检测" instead of showing "(vnull)" or failing. bindData runs from AfterViewCreated, so getActivity() is probably attached by then, the same as for the adapters created right below. The change needs imports for PackageInfo and PackageManager. A test should check that, when versionName is "1.0", the item at position 1 of the more list reads "版本检测 (v1.0)". It should also check that tapping position 1 still starts the update check.

For example, with versionName "2.3", the row today reads "版本检测" and afterwards reads "版本检测 (v2.3)". With versionName null, both today and afterwards it reads "版本检测".

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -195,7 +197,19 @@
             list.add(modelCache);
 
             HomeMenuModel model = new HomeMenuModel();
-            model.setmName("版本检测");
+            // Show the installed version next to the label; fall back to the plain label if it
+            // cannot be read.
+            String strVersion = "版本检测";
+            try {
+                PackageInfo info = getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0);
+                if (info.versionName != null) {
+                    strVersion += " (v" + info.versionName + ")";
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // keep the plain label
+            }
+            model.setmName(strVersion);
             model.setmImgId(R.drawable.ic_version);
             list.add(model);
 
